The lock history list shows every record it is given and offers no way to narrow it down. Once a lock has collected many unlocks, finding one person's entries, one kind of event (say password unlocks) or one lock id means scrolling through everything. The list should accept a piece of search text and show only the records whose displayed user name, type label or lock id contain it, ignoring case. Fresh data should keep the current search applied, and clearing the text should bring every record back. Screens that never search must behave exactly as they do today.

Right now the adapter holds a single list, and that list is both the data and what is drawn. setData copies the incoming records, clears the list, refills it and redraws everything. onBindViewHolder works out what a row shows: it strips "elnefen_" from the user name, turns the lock id into text, formats the date and picks a type label from a chain of comparisons on getRecordType. None of that text is reachable from anywhere except the bind, so a screen that wants to narrow the list would have to repeat the name stripping and the whole label table in its own code.

A filter has to match what the user actually sees. If someone types "password", they expect the rows labelled "Unlock by password", not whatever record type 4 means internally. If they type a name, they type it as shown, without the prefix. That is why the search belongs in this class: the adapter is the one place that knows how a record turns into visible text.

The first step is to pull that text out of the bind. I move the prefix stripping into a private getDisplayName(Log) and the label chain into a private getTypeLabel(Log) that returns the label string, or "" for types without one. The chain keeps its exact comparisons, item.getRecordType() == 1 through 12 and 29 to 31, only returning strings instead of calling setText. I deliberately keep it as a chain on the Log rather than a switch or a method taking an int, because the comparisons with integer literals are all I can rely on about the type getRecordType returns. The bind then calls setText with those two helpers, so every row still sets every text view, including the empty label.

Next, the adapter needs to remember all records separately from the ones shown. I add a final allLogs list that always holds the last full data, plus a query string that is empty by default. list stays the list that getItemCount and onBindViewHolder read, so the view side is unchanged. setData now fills allLogs from its copied argument and then rebuilds list through applyFilter, which clears list and adds each record of allLogs that matches. With an empty query every record matches, in the same order, so setData(logList) leaves exactly what it leaves today. The three activities that create the adapter with a Context and call setData never search, so they see no difference.

The public entry point is setFilter(String). It trims the text, lowercases it with Locale.ROOT and stores it, then reapplies the filter and redraws. Null or blank text becomes the empty query and shows everything again, so there is no separate clear call to learn. Using Locale.ROOT for both the query and the row text keeps the match stable on devices with a Turkish locale, where a plain toLowerCase would turn "I" into a dotless i and quietly break matches on "IC card unlock". That needs a java.util.Locale import.

matches returns true at once for an empty query. Otherwise it checks whether the lowercased display name, the lowercased type label or the lock id as text contains the query. Containment rather than prefix matching is intentional, since people tend to type a fragment such as "finger" or a middle part of a name. For the lock id I reuse the same getLockId() + "" conversion the bind uses, so the number searched is the number displayed. I leave the date out of the search; its format includes slashes and a time, and matching on it would make short numeric queries pull in rows by date rather than by lock id.

The empty-query short circuit also protects existing screens. A record with a null user name throws in the bind today, but setData never touches the name, so a list containing such a record can be handed over without a crash. If matches always computed the name, setData itself would start throwing for that list. With the short circuit, matching only runs when a search is active, and even then a null name is treated as an empty string instead of crashing the filter.

The constructor that takes a caller's list needs care. Its comment says the adapter keeps that list and setData refills the same list. I keep that: list still refers to the caller's list, and allLogs is seeded with a copy of its current contents so the first setFilter has something to search. Filtering then clears and refills that same list just as setData does, and I mend the comment to name both. A null list is only added when it is not null, so that constructor still fails where it failed before rather than earlier.

setData's early copy still matters. If a caller passes the adapter's own list, as the first constructor makes possible, the copy is taken before applyFilter clears list, so the records are not lost on the way into allLogs.

One result does change for callers, but only once a search is set: getItemCount then counts the rows shown, not all records. That is what the RecyclerView needs. A screen that wants to say "3 of 40" would need the full size, so I add getTotalCount returning allLogs.size(). With no search set the two counts are always equal.

Take two records: A with user "elnefen_an", lock id 5 and type 4, and B with user "elnefen_binh", lock id 7 and type 1. Today, after setData with both, two rows show, "an" with "Unlock by password" and "binh" with "Unlock by app", and nothing can hide either one. With the new code, setFilter("password") leaves only A, because "unlock by password" contains the query and B's "unlock by app" does not. setFilter(" AN ") becomes "an", which matches A's name; B's name, its label and both ids do not contain it, so again only A shows while getTotalCount stays 2. Calling setData with a fresh list while that search is active shows only the new records matching "an". setFilter(null) shows both rows again.

A second case checks the prefix: searching "elnefen" finds nothing, because the name is matched as displayed, after stripping, and labels and ids never contain it. That is what a user looking at the screen would expect.

A test should pin down that setData without a search gives the same item count and order as before, that setFilter narrows by name, label and id regardless of case, that setData keeps an active search, that null or blank text restores every record, and that getTotalCount ignores the search. A further case should feed a record with a null user name through setData and confirm nothing throws while no search is set. Binding still shows the stripped name and the same labels, including an empty label for type 13. The existing test that creates a view holder is unaffected, since onCreateViewHolder does not change.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.elneFen.R;
 import vn.elneFen.model.Log;
@@ -22,7 +23,12 @@
 
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.ViewHolder> {
 
+    // Rows currently shown; holds every record of allLogs when no filter is set.
     private List<Log> list;
+    // Every record last given to the adapter, whether shown or not.
+    private final List<Log> allLogs = new ArrayList<>();
+    // Lower-case filter text; empty shows every record.
+    private String query = "";
     Context context;
     IAdapterListener iAdapterListener;
 
@@ -31,8 +37,11 @@
     }
 
     public LogAdapter(Context context, List<Log> list) {
-        // Keeps the caller's list; setData later clears and refills that same list.
+        // Keeps the caller's list; setData and setFilter later clear and refill that same list.
         this.list = list;
+        if(list != null) {
+            allLogs.addAll(list);
+        }
         this.context = context;
     }
 
@@ -47,12 +56,45 @@
         if(data != null) {
             data = new ArrayList<>(data);
         }
-        list.clear();
+        allLogs.clear();
         if(data != null) {
-            list.addAll(data);
+            allLogs.addAll(data);
         }
+        // The current filter still applies to the new records.
+        applyFilter();
         // A full redraw, since the adapter does not track which records changed.
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String text) {
+        // Null or blank text shows every record again.
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTotalCount() {
+        return allLogs.size();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for(Log item : allLogs) {
+            if(matches(item)) {
+                list.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Log item) {
+        if(query.isEmpty()) {
+            return true;
+        }
+        // Matches the text as shown in the row: stripped name, type label and lock id.
+        String name = item.getUsername() == null ? "" : getDisplayName(item);
+        return name.toLowerCase(Locale.ROOT).contains(query)
+                || getTypeLabel(item).toLowerCase(Locale.ROOT).contains(query)
+                || (item.getLockId() + "").contains(query);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,36 +109,44 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows follow list order, so position 0 is the first record given to setData.
         final Log item = list.get(position);
-        // Removes every occurrence of "elnefen_", so "elnefen_an" shows as "an".
-        holder.logName.setText(item.getUsername().replace("elnefen_", ""));
+        holder.logName.setText(getDisplayName(item));
         // Appending "" turns the id into a string, so setText shows the number and does not treat
         // it as a resource id.
         holder.logId.setText(item.getLockId() + "");
         // 24-hour time, so 13:05 and 01:05 stay apart.
         String  logDate = DateUitl.getDate(item.getLockDate(), "dd/MM/yyyy HH:mm");
         holder.logDate.setText(logDate);
-        // Record types 13 to 28 and those above 31 have no label and show none.
-        if      (item.getRecordType() == 1) holder.logType.setText("Unlock by app");
-        else if (item.getRecordType() == 2) holder.logType.setText("over parking lock");
-        else if (item.getRecordType() == 3) holder.logType.setText("socket unlock");
-        else if (item.getRecordType() == 4) holder.logType.setText("Unlock by password");
-        else if (item.getRecordType() == 5) holder.logType.setText("Car lock up");
-        else if (item.getRecordType() == 6) holder.logType.setText("Car lock down");
-        else if (item.getRecordType() == 7) holder.logType.setText("IC card unlock");
-        else if (item.getRecordType() == 8) holder.logType.setText("Fingerprint unlock");
-        else if (item.getRecordType() == 9) holder.logType.setText("Bracelet unlock");
-        else if (item.getRecordType() == 10) holder.logType.setText("Mechanical key unlock");
-        else if (item.getRecordType() == 11) holder.logType.setText("Bluetooth lock");
-        else if (item.getRecordType() == 12) holder.logType.setText("Gateway unlock");
-        else if (item.getRecordType() == 29) holder.logType.setText("Illegal unlock");
-        else if (item.getRecordType() == 30) holder.logType.setText("Door magnetic closing");
-        else if (item.getRecordType() == 31) holder.logType.setText("Door magnetic open");
-        else holder.logType.setText("");
+        holder.logType.setText(getTypeLabel(item));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String getDisplayName(Log item) {
+        // Removes every occurrence of "elnefen_", so "elnefen_an" shows as "an".
+        return item.getUsername().replace("elnefen_", "");
+    }
+
+    private String getTypeLabel(Log item) {
+        // Record types 13 to 28 and those above 31 have no label and show none.
+        if      (item.getRecordType() == 1) return "Unlock by app";
+        else if (item.getRecordType() == 2) return "over parking lock";
+        else if (item.getRecordType() == 3) return "socket unlock";
+        else if (item.getRecordType() == 4) return "Unlock by password";
+        else if (item.getRecordType() == 5) return "Car lock up";
+        else if (item.getRecordType() == 6) return "Car lock down";
+        else if (item.getRecordType() == 7) return "IC card unlock";
+        else if (item.getRecordType() == 8) return "Fingerprint unlock";
+        else if (item.getRecordType() == 9) return "Bracelet unlock";
+        else if (item.getRecordType() == 10) return "Mechanical key unlock";
+        else if (item.getRecordType() == 11) return "Bluetooth lock";
+        else if (item.getRecordType() == 12) return "Gateway unlock";
+        else if (item.getRecordType() == 29) return "Illegal unlock";
+        else if (item.getRecordType() == 30) return "Door magnetic closing";
+        else if (item.getRecordType() == 31) return "Door magnetic open";
+        return "";
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
